When the native express request succeeds but returns no ads, the host just gets an empty list and the TT and API fallbacks never run. An empty result should fall back the same way a failed request does, so the slot still gets filled.

Today `onNoAD` is the only path that reaches the fallback chain. It logs, then loads `InfoAdManager` if `ttEnabled`, else starts `NativeApiAd` if `apiEnabled`, else reports the error. `onADLoaded`, on the other hand, builds one `NativeBean` per view and always calls `listener.onAdContent(lists)`, even when `adList` is empty. A successful callback with zero ads is, for the host, no different from no fill. Yet with the default `ttEnabled=true` nothing tries the TT source in that case. The host ends up with an empty list and no error, so it has no signal to retry. That gap comes from the control flow, not from configuration.

I'll move the fallback chain out of `onNoAD` into a private helper that returns whether a fallback source was started. `onNoAD` calls it and reports `onAdError` only when it returns false, so its behaviour stays exactly as before. `onADLoaded` calls the same helper when `adList` is empty and returns early if a fallback started. I prefer this to copying the if/else chain into `onADLoaded`, because the two paths must stay in the same order: TT first, then API.

If neither `ttEnabled` nor `apiEnabled` is set, an empty `adList` still produces `onAdContent` with an empty list, as it does now. I won't invent an error code for that case, since the SDK supplied none. Non-empty lists are untouched: same beans, same render calls, one `onAdContent` call. The comment at the top of `onADLoaded` describes the old empty-list behaviour, so it has to be rewritten. A test should check three things: an empty list with `ttEnabled` starts the TT loader and never calls `onAdContent`; an empty list with both flags false still delivers an empty list; and `onNoAD` with both flags false still forwards the SDK's code and message.

Take an empty `adList` with the defaults (`ttEnabled` true, `apiEnabled` false) and `count` 3. Now the host receives `onAdContent([])` and nothing else happens. Afterwards `InfoAdManager` is created with count 3 and `onAdContent` is not called from this class. With `ttEnabled` false and `apiEnabled` true, the same input starts `NativeApiAd` instead of delivering an empty list.

@@ -56,8 +56,11 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // One bean per returned view, in SDK order; an empty adList still produces an empty list
-        // passed to onAdContent.
+        // An empty adList is treated like onNoAD when a fallback source is enabled; otherwise an
+        // empty list is still passed to onAdContent. One bean per returned view, in SDK order.
+        if (adList.isEmpty() && loadFallback()) {
+            return;
+        }
         List<NativeBean> lists = new ArrayList<>();
         for (NativeExpressADView ad : adList) {
             NativeBean bean = new NativeBean();
@@ -77,13 +80,24 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.v("NativeError", "errorCode: " + adError.getErrorCode() + " errorMsg:" + adError.getErrorMsg());
+        if (!loadFallback()) {
+            listener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
+        }
+    }
+
+    /**
+     * Tries the TT info manager, then the API ad. Returns false when neither source is enabled.
+     */
+    private boolean loadFallback() {
         if (ttEnabled){
             new InfoAdManager(activity,count,listener).loadInfor();
-        }else if (apiEnabled){
+            return true;
+        }
+        if (apiEnabled){
             new NativeApiAd(activity,listener).start();
-        }else{
-            listener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
+            return true;
         }
+        return false;
     }
 
     /**
